On the split-bill confirmation list, shares are drawn with trailing zeros dropped, so 12.50 appears as "12.5" and 7.0 as "7". Money amounts of uneven length are hard to compare just before confirming. A screen should be able to ask for every amount to be shown with exactly two decimals, and to switch this while the list is displayed. Screens that don't ask must look as they do now.

The amount text is decided at the end of the row binding. The model's string goes through Double.parseDouble, and the result is formatted with a DecimalFormat built from "##.##". Every fraction position in that pattern is optional, so a trailing zero there is simply not written. That suits a general number but reads oddly for money: three people owing 12.50, 7.0 and 3.456 show as "12.5", "7" and "3.46", three different numbers of decimals for values meant to be compared.

The rounding is fine; only the number of digits is wrong for this use. With "0.00" both fraction positions are mandatory and there is always at least one integer digit, so the same three inputs give "12.50", "7.00" and "3.46". The last one is identical either way, because both patterns stop at two decimals and use the same default rounding. Neither pattern has a grouping separator, so 1250 goes from "1250" to "1250.00" and gains no thousands mark.

I could just replace the pattern, but that would change what existing users of the adapter see without their asking. SplitBillConfirmation builds the adapter from an activity and its contact details only, and that call has to keep compiling and keep today's text. So I make it a choice that starts switched off. A setter fits better than another constructor argument, since the display can then change during the adapter's life and the constructor signature stays untouched. I also prefer a yes/no choice to accepting any pattern string: a free pattern could let a screen hide cents by accident, and the need here is only for two fixed decimals.

Because the choice can change after rows are drawn, the setter has to call notifyDataSetChanged, otherwise visible rows would keep the old text until they happened to be bound again. When the value passed in equals the current one there is nothing to redraw, so it returns early. Calling it before the adapter is attached to a list is harmless, as there is no observer to notify yet. Recycled rows need no special handling: the amount text is set on every bind, so a reused row picks up whichever pattern is current. Parsing is left alone, so an unparseable amount still throws exactly as before.

A test should bind rows for "12.50", "7.0" and "3.456" with the setting untouched and expect "12.5", "7" and "3.46", then turn it on and expect "12.50", "7.00" and "3.46". It should also check that turning it on notifies a registered observer once and that repeating the same value doesn't notify again. DecimalFormat takes its decimal separator from the default locale in both modes, so the test has to fix the locale before comparing text. The confirmation screen itself still has to opt in, which is a separate step.

@@ -23,10 +23,28 @@
 public class ConfirmSplitBillAdapter extends BaseAdapter{
     Activity activity;
     ArrayList contacts;
+    // Off by default, so trailing zeros are dropped unless the screen asks for them.
+    private boolean fixedDecimals = false;
 
     public ConfirmSplitBillAdapter(Activity activity, ArrayList<ContactModel> contacts) {
         this.activity = activity;
         this.contacts = contacts;
+    }
+
+    /**
+     * Chooses how the amounts are drawn. The rows are redrawn when the choice changes.
+     *
+     * @param fixedDecimals true to show every amount with exactly two decimals, false to drop
+     *                      trailing zeros
+     */
+    public void setFixedDecimals(boolean fixedDecimals)
+    {
+        if (this.fixedDecimals == fixedDecimals)
+        {
+            return;
+        }
+        this.fixedDecimals = fixedDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +95,19 @@
         // The amount must be a parseable decimal string; otherwise Double.parseDouble throws and
         // the row is not drawn.
         double amount = Double.parseDouble(model.getAmount());
-        // The "##.##" pattern keeps at most two decimals and drops trailing zeros. For example,
-        // 12.50 shows "12.5", 7.0 shows "7" and 3.456 shows "3.46".
-        DecimalFormat format = new DecimalFormat("##.##");
+        // Both patterns round to two decimals. "##.##" drops trailing zeros: 12.50 shows "12.5",
+        // 7.0 shows "7" and 3.456 shows "3.46". "0.00" keeps them: the same amounts show "12.50",
+        // "7.00" and "3.46".
+        String pattern;
+        if (fixedDecimals)
+        {
+            pattern = "0.00";
+        }
+        else
+        {
+            pattern = "##.##";
+        }
+        DecimalFormat format = new DecimalFormat(pattern);
         holder.amountView.setText(format.format(amount));
 
         return convertView;
